The chat tests leave several gaps. Only the legacy store chat from the menu checks that an empty message is not sent. Neither order chat does. The legacy order chat never checks that the typed message reaches the backend; it only checks that it shows on screen. Nothing covers opening an order's realtime chat that already has messages in it, which is how a customer usually comes back to a conversation. We want the empty-message rule pinned in both order chats, the legacy order message checked on its way out, and a case for the realtime chat's history on open.

The first test pins down a rule of the store chat reached from the menu: tapping "Enviar" with nothing typed sends nothing. It does this by asserting that no request whose path holds "/send_message" reached the backend. The two order-row tests skip that step and type straight away. So an empty send through either order chat is not covered at all. For the realtime chat that is worse than a stray request. An empty send could push an empty message under 167/order_2 and fire a push notification to the store's panel.

The legacy order test also checks less than the menu test. It checks that "Pode trocar a marca?" appears as a #messageText on screen. It checks that create_order_chat was posted with {"order_id":2}. It never looks at what was sent for the message itself. The menu test does this by reading the body of the "chats/1/send_message" request. The order chat is described as the REST chat of that order, so its message probably travels through a path ending in "/send_message" as well. I match on that suffix, as the empty check in the first test already does. This way I do not have to guess the chat id that create_order_chat hands back.

The realtime test starts from an empty database. The store's message arrives only after the chat is open. What the app shows when the conversation already exists is never exercised. That is the common case: a customer reopens an order's chat after having written and been answered. The history should come up on open, oldest first, without the customer doing anything. The store's unread message should still be marked read, and merely opening the chat should not notify the store.

To cover that, I write a new test that clears the database and turns off use_legacy_chat. It then seeds 167/order_2 before opening the chat. It sets the market_player_id and pushes two messages. The first is from the customer, "Vocês entregam hoje?", with is_from_market false and created_at a minute before now. The second is from the store, "Entregamos até as 20h.", with is_from_market true and created_at now. Push keys are ordered by time, so the key order and created_at agree. The test does not have to decide which of the two the app sorts by.

After openOrderChat and a settle, the test asserts three things on the screen. The title "Chat - 100002" is there. The customer's line is present. The customer's line comes before the store's line, checked by the same indexOf comparison the realtime test already uses for ordering. I guard the first indexOf with >= 0, because a missing customer line would give -1. That -1 would sit below any index and pass the ordering check by accident. Finally, "chats/send_push_notification" must have received nothing, since nobody sent anything.

The new test needs the same wait for read_at that the realtime test does. That wait polls the messages up to 50 times, 100 ms apart, and then asserts on the whole chat node. I would rather not copy that loop. I move it unchanged into a private static helper that takes the DatabaseReference and throws InterruptedException, and both tests call it. It keeps its comment about the background coroutine. The bound, the condition and the final assertion stay the same, so the existing test checks exactly what it did before.

In the realtime test, the empty send goes right after that wait and before typing "Olá, tem pão?". At that point the only message stored is the store's "Temos sim!". So the checks are concrete. "chats/send_push_notification" has no requests, and the stored messages contain no "is_from_market=false". I need assertFalse for that second check, so I add its static import next to the other two. The later assertion that reads send_push_notification at index 0 and compares its body stays valid. The empty tap sends nothing, so the first push is still the one for the typed message.

In the legacy order test, the empty tap goes right after openOrderChat. The test asserts that requests("/send_message") is empty, as the first test does. After the real send, and after the existing create_order_chat assertion, it asserts that the first "/send_message" body contains "Pode trocar a marca?". Each test presumably gets a fresh backend from the runner, as the other tests' use of get(0) suggests. So index 0 is the message typed in this test.

Take one example under the present lines. If an empty tap in the realtime chat pushed a blank message, the realtime test would never notice. It taps "Enviar" only after typing, and the push body it compares is the first one recorded. No blank push would ever be recorded, so that assertEquals would still pass. With the new lines, the empty-send assertion on "chats/send_push_notification" fails right away. For the history case, the present lines would pass even if the chat opened blank. With the new lines, a chat that shows only live messages makes indexOf of the customer's line -1, and the guard fails. A chat that sorts newest first puts "Entregamos até as 20h." before "Vocês entregam hoje?", and the ordering check fails.

No check is dropped or loosened. The polling loop keeps its 50 tries, and its closing assertion on the chat node is identical. The menu test and the coupon test stay as they are.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.AppDriver;
@@ -45,10 +46,11 @@
         chat.child("messages").push().setValue(Map.of("content", "Temos sim!", "created_at", System.currentTimeMillis(), "is_from_market", true));
         app.settle();
         assertTrue(app.screen(), app.screen().contains("\"Chat - 100002\"") && app.screen().contains("\"Temos sim!\" #messageText"));
-        for (int i = 0; i < 50 && !String.valueOf(chat.child("messages").get().getResult().getValue()).contains("read_at"); i++) {
-            Thread.sleep(100); // the app marks the store's message read from a background coroutine
-        }
-        assertTrue(String.valueOf(chat.get().getResult().getValue()), String.valueOf(chat.get().getResult().getValue()).contains("read_at"));
+        awaitReadAt(chat);
+        app.tap("Enviar"); // an empty message is not sent
+        assertTrue(HostRunner.backend().requests("chats/send_push_notification").isEmpty());
+        String beforeSending = String.valueOf(chat.child("messages").get().getResult().getValue());
+        assertFalse(beforeSending, beforeSending.contains("is_from_market=false"));
         app.type("editText_2d9", "Olá, tem pão?");
         app.tap("Enviar");
         String screen = app.screen();
@@ -59,14 +61,37 @@
                 HostRunner.backend().requests("chats/send_push_notification").get(0).body());
     }
 
+    /** A realtime chat that already has messages opens with them, oldest first, and marks the store's read without notifying it. */
+    @Test
+    public void anOrderRowsRealtimeChatOpensWithTheMessagesAlreadyExchanged() throws InterruptedException {
+        FirebaseDatabase.getInstance().getReference().setValue(null);
+        HostRunner.backend().setBrandField("use_legacy_chat", false);
+        DatabaseReference chat = FirebaseDatabase.getInstance().getReference("167/order_2");
+        long now = System.currentTimeMillis();
+        chat.child("market_player_id").setValue("market-player-167");
+        chat.child("messages").push().setValue(Map.of("content", "Vocês entregam hoje?", "created_at", now - 60000, "is_from_market", false));
+        chat.child("messages").push().setValue(Map.of("content", "Entregamos até as 20h.", "created_at", now, "is_from_market", true));
+        AppDriver app = openOrderChat();
+        app.settle();
+        String screen = app.screen();
+        int asked = screen.indexOf("\"Vocês entregam hoje?\" #messageText");
+        assertTrue(screen, screen.contains("\"Chat - 100002\"") && asked >= 0
+                && asked < screen.indexOf("\"Entregamos até as 20h.\" #messageText"));
+        awaitReadAt(chat);
+        assertTrue(HostRunner.backend().requests("chats/send_push_notification").isEmpty());
+    }
+
     /** The brand's legacy chat takes the order row to the REST chat of that order (create_order_chat). */
     @Test
     public void withTheLegacyChatAnOrderRowOpensTheOrdersRestChat() {
         AppDriver app = openOrderChat();
+        app.tap("Enviar"); // an empty message is not sent
+        assertTrue(HostRunner.backend().requests("/send_message").isEmpty());
         app.type("editText_2d9", "Pode trocar a marca?");
         app.tap("Enviar");
         assertTrue(app.screen(), app.screen().contains("\"Pode trocar a marca?\" #messageText"));
         assertEquals("{\"order_id\":2}", HostRunner.backend().requests("chats/create_order_chat").get(0).body());
+        assertTrue(HostRunner.backend().requests("/send_message").get(0).body().contains("Pode trocar a marca?"));
     }
 
     private static AppDriver openOrderChat() {
@@ -76,6 +101,14 @@
         app.tap("Meus pedidos");
         app.tap("imageButton_0f2"); // the chat button of order 100002 (confirmed)
         return app;
+    }
+
+    /** Waits for the store's message under the chat to get its read_at, and fails if it never does. */
+    private static void awaitReadAt(DatabaseReference chat) throws InterruptedException {
+        for (int i = 0; i < 50 && !String.valueOf(chat.child("messages").get().getResult().getValue()).contains("read_at"); i++) {
+            Thread.sleep(100); // the app marks the store's message read from a background coroutine
+        }
+        assertTrue(String.valueOf(chat.get().getResult().getValue()), String.valueOf(chat.get().getResult().getValue()).contains("read_at"));
     }
 
     /** The main menu (opened by its intent, as its route is MenuJobTest's) with the coupon page of the signed-in customer's answer. */
